ComposeSlotLayout is hard to read and risky to maintain because its logic is spelled out twice. The constructor has a switch whose two branches make identical assignments. The invoke method repeats the composer cast, the Integer check, the flag normalization and the whole fourteen-argument call in each branch. The only real difference between the branches is which renderer is called. Mode values are bare numbers with no names. Please restructure the class so the shared work appears once and the renderer choice is explicit, with names for the modes. Behaviour must stay exactly the same for every mode value, including unknown ones.

Today the class stores thirteen captured render arguments plus an int mode. Later it replays them with a composer and an Integer. The constructor switches on mode2, but the case 1 branch and the default branch assign key, content, modifier, style, color, shape and the four padding longs in exactly the same way. The comment above the switch admits this. So the switch does nothing except make the reader compare two ten-line blocks to confirm they match. Anyone who later adds a field has to remember to add it in both places.

The invoke method has the same problem at a larger scale. Each case casts obj to ComposerHandle, calls getClass on obj2 cast to Integer as a type and null check, and computes CollectionsUtils.normalizeFlags(flagsValue | 1) and CollectionsUtils.normalizeFlags(pressedValue). It then makes a fourteen-argument call. The two calls differ only in the receiver, LayoutRenderer or TextFieldDecoration. The existing comment warns that the positional order is fragile, because neighbouring parameters share types: four longs in a row and three BinaryCallbacks in a row. Having that fragile list in two places doubles the chance that one copy drifts out of order without the compiler noticing.

My plan is to drop the switch in the constructor and assign each field once. In invoke, I will hoist the cast, the Integer check and both normalizations above the dispatch, then choose the renderer with a single if/else. I will also give the mode values names as public static final int constants: 0 for the layout renderer and 1 for the text-field renderer. The mode field and constructor parameter stay a plain int. Any caller that passes a literal today keeps compiling. Nothing about the stored fields changes, including their names, types and public visibility.

I considered other options. One is splitting the class into two classes, one per renderer. That would change the type callers construct, and nothing suggests it is safe. Another is storing a renderer reference instead of an int. LayoutRenderer.render and TextFieldDecoration.render are static calls with no shared interface visible here, so I would have to invent a functional interface just to hold one of two method references. That adds surface for little gain. An enum for mode would be cleaner, but it changes the constructor signature. A plain if/else against a named constant keeps the signature and states the rule directly.

The dispatch rule needs care. Today mode 0 goes to LayoutRenderer, and every other value, not just 1, goes to TextFieldDecoration through the default branch. So the new condition must be mode == MODE_LAYOUT with an unconditional else. Testing mode == MODE_TEXT_FIELD would silently change what unknown values like 2 or -1 do. The constant for the text-field mode is documentation and a value for callers to pass. The dispatch must not depend on it.

Evaluation order matters too. In the current code the composer cast comes first, then the Integer check, then the two normalizeFlags calls, flags before pressed, as argument expressions ahead of the render call. I keep that exact sequence. A null or wrongly typed second argument still fails before any renderer runs, and a wrongly typed first argument still fails with the same ClassCastException as before. If normalizeFlags has any observable effect, which is probably not the case, its call order is also unchanged.

Take flags = 4, pressed = 0 and mode = 0. Today case 0 calls LayoutRenderer.render with the stored fields, the composer, normalizeFlags(5) and normalizeFlags(0). Afterwards, changedFlags is normalizeFlags(4 | 1), which is normalizeFlags(5), and changedPressed is normalizeFlags(0). Both go to the same LayoutRenderer.render call in the same positions. With mode = 7, the default branch today calls TextFieldDecoration.render with identical arguments. Afterwards, 7 is not MODE_LAYOUT, so the else branch makes that same call. In both cases invoke returns UnitResult.INSTANCE, as before.

The header comment stays accurate: mode 0 forwards to LayoutRenderer and any other mode to TextFieldDecoration. I will only mention the named modes there. The comment about the constructor branches becomes false once the switch is gone, so it goes. The comment about flags getting bit 1 set while pressed is normalized as stored moves next to the hoisted normalizations. The ordering warning stays above the single LayoutRenderer call, which is now the only place that list exists for that renderer.

A test should build the object with recognisable values for every field. It should then check that mode 0 reaches LayoutRenderer.render and modes 1, 2 and -1 reach TextFieldDecoration.render. Each call should receive the fields in declared order, normalizeFlags(flags | 1) and normalizeFlags(pressed). The test should also check that a non-Integer second argument throws before either renderer is reached, and that invoke returns the unit instance.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a composable render call and replays them when invoked with a composer
- * and an Integer. Mode 0 forwards to LayoutRenderer.render and any other mode to
- * TextFieldDecoration.render, with the same argument list. Because the object keeps no mutable
+ * and an Integer. Mode 0 (MODE_LAYOUT) forwards to LayoutRenderer.render and any other mode,
+ * normally MODE_TEXT_FIELD, to TextFieldDecoration.render, with the same argument list. The
+ * arguments are prepared once and only the renderer differs. Because the object keeps no mutable
  * state, the same captured values are passed on each recomposition.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ComposeSlotLayout implements BinaryCallback {
+    /** Replays the captured arguments through LayoutRenderer.render. */
+    public static final int MODE_LAYOUT = 0;
+    /** Replays the captured arguments through TextFieldDecoration.render. */
+    public static final int MODE_TEXT_FIELD = 1;
+
+    // Any value other than MODE_LAYOUT selects the text-field renderer.
     public final int mode;
     public final ResourceProvider key;
     public final ComposableLambda2 content;
@@ -26,34 +33,17 @@
 
     public ComposeSlotLayout(ResourceProvider resourceProvider, ComposableLambda2 composableLambda2, BinaryCallback modifier2, BinaryCallback style2, BinaryCallback color2, Measurer measurer, long paddingStart2, long paddingEnd2, long paddingTop2, long paddingBottom2, SlotAlignment alignment2, int flags2, int pressed2, int mode2) {
         this.mode = mode2;
-        // Both branches assign the same fields in the same way, so mode only matters later in
-        // invoke.
-        switch (mode2) {
-            case 1:
-                this.key = resourceProvider;
-                this.content = composableLambda2;
-                this.modifier = modifier2;
-                this.style = style2;
-                this.color = color2;
-                this.shape = measurer;
-                this.paddingStart = paddingStart2;
-                this.paddingEnd = paddingEnd2;
-                this.paddingTop = paddingTop2;
-                this.paddingBottom = paddingBottom2;
-                break;
-            default:
-                this.key = resourceProvider;
-                this.content = composableLambda2;
-                this.modifier = modifier2;
-                this.style = style2;
-                this.color = color2;
-                this.shape = measurer;
-                this.paddingStart = paddingStart2;
-                this.paddingEnd = paddingEnd2;
-                this.paddingTop = paddingTop2;
-                this.paddingBottom = paddingBottom2;
-                break;
-        }
+        // mode only matters later in invoke; every field is captured the same way.
+        this.key = resourceProvider;
+        this.content = composableLambda2;
+        this.modifier = modifier2;
+        this.style = style2;
+        this.color = color2;
+        this.shape = measurer;
+        this.paddingStart = paddingStart2;
+        this.paddingEnd = paddingEnd2;
+        this.paddingTop = paddingTop2;
+        this.paddingBottom = paddingBottom2;
         this.alignment = alignment2;
         this.flags = flags2;
         this.pressed = pressed2;
@@ -62,24 +52,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitResult.INSTANCE;
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
         // pressed is passed through normalizeFlags as stored, while flags first has bit 1 set
         // before normalization.
-        int pressedValue = this.pressed;
-        int flagsValue = this.flags;
-        switch (mode) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                // Positional order must match LayoutRenderer.render exactly, since several
-                // neighbouring parameters are longs or callbacks of the same type.
-                LayoutRenderer.render(this.key, this.content, this.modifier, this.style, this.color, this.shape, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.alignment, composer, CollectionsUtils.normalizeFlags(flagsValue | 1), CollectionsUtils.normalizeFlags(pressedValue));
-                return unit;
-            default:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                // Same arguments as mode 0, sent to the text-field renderer instead.
-                TextFieldDecoration.render(this.key, this.content, this.modifier, this.style, this.color, this.shape, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.alignment, composer2, CollectionsUtils.normalizeFlags(flagsValue | 1), CollectionsUtils.normalizeFlags(pressedValue));
-                return unit;
+        int changedFlags = CollectionsUtils.normalizeFlags(this.flags | 1);
+        int changedPressed = CollectionsUtils.normalizeFlags(this.pressed);
+        if (mode == MODE_LAYOUT) {
+            // Positional order must match LayoutRenderer.render exactly, since several
+            // neighbouring parameters are longs or callbacks of the same type.
+            LayoutRenderer.render(this.key, this.content, this.modifier, this.style, this.color, this.shape, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.alignment, composer, changedFlags, changedPressed);
+        } else {
+            // Same arguments as the layout mode, sent to the text-field renderer instead.
+            TextFieldDecoration.render(this.key, this.content, this.modifier, this.style, this.color, this.shape, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.alignment, composer, changedFlags, changedPressed);
         }
+        return unit;
     }
 }
